The lane tile takes its color only from whether `setEnabled` has been called. Nothing else about the view's state counts. Since that call is what flips the tile, a view that is enabled from the start (the usual case) is drawn in the default color until code calls `setEnabled(true)`. Pressed, selected, focused, activated and explicit disabled entries in the `backgroundColor` list are never used.

A stateful or animated `src` drawable never receives the view's state and cannot redraw itself. The tile color and the drawable should follow the view's real drawable state, as standard Android views do.

Today the view keeps its own `enabled` boolean. Only the overridden `setEnabled` writes it, and `onDraw` reads it. When the flag is true, `onDraw` asks the color list for the color of the one-element state set containing `state_enabled`. When it is false, it uses the list's default color. The field starts out false, but a `View` is enabled by default. So until someone calls `setEnabled(true)`, the tile is painted as though it were disabled. The comment in `onDraw` says as much, but it is a quirk, not a design: `isEnabled()` and the field disagree.

The deeper issue is that the color is chosen from a state set the code builds itself instead of the one the framework maintains. A `backgroundColor` selector with a pressed, selected, focused or activated entry can never show that entry, because those states are never passed to `getColorForState`. An explicit disabled entry (`state_enabled=false`) is also skipped. The disabled branch does not consult the list at all; it takes `getDefaultColor()`.

The `src` drawable has the same blind spot. The constructor reads it with `getDrawable`, and `setDrawable` assigns it. Neither ever calls `setCallback`. Neither ever passes the view's state. A selector drawable therefore shows its default frame forever. An animated drawable cannot invalidate or schedule frames through the view. It also cannot be unscheduled when it is replaced.

I want to replace the private flag with the framework's own mechanism. `drawableStateChanged` is called whenever the combined drawable state changes, and `getDrawableState()` returns that full set. A small private `updateColors` method resolves the color with `colors.getColorForState(getDrawableState(), colors.getDefaultColor())` and stores it on the paint. It invalidates only when the resolved color differs from the paint's current color. It runs from `drawableStateChanged`, from the constructor once the paint exists, and from `setBackgroundColor(ColorStateList)`. `onDraw` then stops choosing a color and just draws with the paint, so the rounded rectangle and `borderRect` share one color as before.

One could keep the `enabled` field and build a bigger state array by hand from `isPressed()`, `isSelected()` and so on. That duplicates what `getDrawableState()` already gives, including states I would forget, such as activated, focused or window focus. It also still needs a hook to redraw when any of them changes, and that hook is `drawableStateChanged` anyway. Reading `isEnabled()` in `onDraw` alone would fix the startup color but not the other states. It would also recompute the color on every frame for no reason.

The `setEnabled` override exists only to feed the private flag. Once the flag is gone, the override has no purpose and I drop it. Callers still call `View.setEnabled`, which refreshes the drawable state and reaches `drawableStateChanged`, so the tile recolors exactly when it should. The debug line in `onDraw` that prints `isActive` switches from the field to `isEnabled()`, so it keeps reporting the same notion.

Here is one example. The color list has a `state_enabled=true` item in green and a plain item in gray, and nobody calls `setEnabled`. Under the present lines the tile is gray, because the field is false. Under the new lines the state set contains `state_enabled`, the green item matches, and the tile is green from the first frame. After `setEnabled(false)`, the present code paints `getDefaultColor()`. The new code resolves the state set without `state_enabled`: green no longer matches, the plain item does, and the tile is gray.

Here is a second example. The list is a `state_pressed` item in dark blue, then `state_enabled` in green, then plain gray, and the view has had `setEnabled(true)` and is being pressed. The present code asks only for `{state_enabled}`. The pressed item needs `state_pressed` and is skipped, so the tile is green. The new code passes the real set, which contains both pressed and enabled, so the first item matches and the tile is dark blue.

One edge case needs a guard. The `View` constructor processes attributes such as `android:enabled` and probably refreshes the drawable state while doing so. That can call my `drawableStateChanged` override before this class's constructor body has created `paint` or read `colors`. `updateColors` therefore returns early while either is still null. The `drawable` field is null at that point as well, so the drawable branch of the override is skipped naturally. The constructor then calls `updateColors` itself once the paint exists. That replaces the old unconditional `paint.setColor(colors.getDefaultColor())`, so the starting color reflects the starting state.

For the drawable, a second helper attaches it. It sets this view as the callback, gives a stateful drawable the current `getDrawableState()`, and sets its visibility from `getVisibility()`. The constructor uses it for a drawable read from `src`. `setDrawable` uses it for a new one, after clearing the old drawable's callback and calling `unscheduleDrawable`, so a replaced animation stops calling back into the view.

`drawableStateChanged` also forwards the state to a stateful drawable and invalidates when `setState` reports a change. `verifyDrawable` has to accept our drawable, or the framework ignores its invalidation requests. `jumpDrawablesToCurrentState` forwards to the drawable so that restoring state does not animate. A `setVisibility` override mirrors the view's visibility onto the drawable.

`setBackgroundColor(ColorStateList)` keeps its `requireNonNull`. Instead of a bare `invalidate()`, it now calls `updateColors`, so the new list is resolved against the current state immediately. Because `updateColors` only invalidates on a real change, swapping in a list that resolves to the same color does not trigger a redraw. That is harmless, since nothing would look different. The `int` overload still routes through it unchanged.

Nothing changes in the geometry: `onSizeChanged`, `updateBorderRect`, the drawable bounds and the minimum size stay as they are. The file header comment describes color selection from the enabled flag, so it has to be rewritten. The comment above the removed field logic in `onDraw` goes away with that logic. The comments in `setDrawable` about bounds before layout remain true.

A test should pin down several behaviors. A freshly constructed view with an enabled-only green item paints green without any `setEnabled` call. `setEnabled(false)` selects an explicit `state_enabled=false` color when the list has one. `setPressed(true)` on an enabled view picks a pressed entry. `setBackgroundColor` with a new list recolors at once. A `StateListDrawable` given through `setDrawable` receives the view's state and reports `verifyDrawable` as true. After a second `setDrawable`, the first drawable's callback is null.

@@ -2,8 +2,9 @@
  * Draws a colored tile whose corners are rounded on the left, the right or neither side, with an
  * optional drawable stretched over the whole view. The constructor reads the drawable, corner
  * radius, rounded side and color list from style attributes. onSizeChanged then sizes both
- * rectangles and the drawable bounds. onDraw picks the color from the enabled flag that setEnabled
- * records. The suggested minimum size is 48dp on both axes.
+ * rectangles and the drawable bounds. The color follows the view's whole drawable state (enabled,
+ * pressed, selected, focused, activated and so on), and a stateful drawable follows it too. The
+ * suggested minimum size is 48dp on both axes.
  */
 package app.map.views;
 
@@ -64,8 +65,6 @@
 
     private RoundBorder roundBorder;
 
-    private boolean enabled;
-
     private Drawable drawable = null;
 
     private Paint paint;
@@ -107,9 +106,15 @@
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(colors.getDefaultColor());
+        // The starting color comes from the current drawable state, so a view that is enabled from
+        // the start already uses its enabled color.
+        updateColors();
         rect = new RectF();
         borderRect = new RectF();
+
+        if (this.drawable != null) {
+            attachDrawable(this.drawable);
+        }
 
         minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MIN_SIZE, getResources().getDisplayMetrics());
 
@@ -132,6 +137,34 @@
         }
     }
 
+    /**
+     * Picks the color for the current drawable state. The View constructor may already report a
+     * state change before this class has set its fields, so nothing happens until both the color
+     * list and the paint exist. Only a real color change causes a redraw.
+     */
+    private void updateColors() {
+        if (colors == null || paint == null) {
+            return;
+        }
+        int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the drawable invalidate and schedule through this view, and gives a stateful drawable
+     * the current state and visibility straight away.
+     */
+    private void attachDrawable(Drawable d) {
+        d.setCallback(this);
+        if (d.isStateful()) {
+            d.setState(getDrawableState());
+        }
+        d.setVisible(getVisibility() == VISIBLE, false);
+    }
+
     public Drawable getDrawable() {
         return drawable;
     }
@@ -154,13 +187,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The field changes only through setEnabled, so until that is called it is false and the
-        // default color is used.
-        if (enabled) {
-            paint.setColor(colors.getColorForState(new int[] { android.R.attr.state_enabled }, colors.getDefaultColor()));
-        } else {
-            paint.setColor(colors.getDefaultColor());
-        }
+        // The paint color is kept in step with the drawable state by updateColors, so it is not
+        // chosen here.
 
         // The rounded rectangle must be drawn first so that borderRect can square the corners on
         // the other side.
@@ -170,7 +198,38 @@
         if (drawable != null && minSize != 0) {
             drawable.draw(canvas);
 
-            AppLogger.logDebug("LaneView - " + "onDraw: isActive: " + enabled + ", position: " + roundBorder + ", color: " + Integer.toHexString(paint.getColor()));
+            AppLogger.logDebug("LaneView - " + "onDraw: isActive: " + isEnabled() + ", position: " + roundBorder + ", color: " + Integer.toHexString(paint.getColor()));
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateColors();
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the framework ignores invalidation requests from our own drawable.
+        return who == drawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (drawable != null) {
+            drawable.setVisible(visibility == VISIBLE, false);
         }
     }
 
@@ -194,14 +253,22 @@
     public void setBackgroundColor(ColorStateList colors) {
         // A null list throws at once instead of failing later in onDraw.
         this.colors = Objects.requireNonNull(colors);
-        invalidate();
+        // The new list is resolved against the current state at once; a redraw follows when the
+        // resulting color differs.
+        updateColors();
     }
 
     public void setDrawable(final Drawable drawable) {
         // Compares by reference, so passing the same instance again does nothing.
         if (this.drawable != drawable) {
+            if (this.drawable != null) {
+                // The old drawable must stop calling back into this view.
+                this.drawable.setCallback(null);
+                unscheduleDrawable(this.drawable);
+            }
             this.drawable = drawable;
             if (this.drawable != null) {
+                attachDrawable(this.drawable);
                 // Before the first layout, rect is empty and the bounds are zero; onSizeChanged
                 // resets them later.
                 this.drawable.setBounds(0, 0, (int) rect.right, (int) rect.bottom);
@@ -212,13 +279,6 @@
 
     public void setDrawableResource(int res) {
         setDrawable(getResources().getDrawable(res));
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        // The field must be set as well, because onDraw reads it rather than isEnabled.
-        super.setEnabled(enabled);
     }
 
     public void setRoundBorder(final RoundBorder roundBorder) {
